On the screen for billing another person, keying an amount sends the order at once. The user never sees the payer, the chosen goods and both amounts together, and the keyed amount may differ from the goods total without any remark. A slip on the keyboard therefore goes straight out as a bill. Before anything is sent, show the payer, each chosen item with price, quantity and line amount, the goods total, the keyed amount and any gap between the two. Send only after the user agrees; backing out must send nothing and keep the selection.

Today the money keyboard's callback passes the typed text straight to `submitPayment`, which asks `canSubmit`, raises the progress dialog and begins building the order. `canSubmit` returns true unconditionally, so confirming the keyboard is the same act as sending the bill. There is no moment at which the user can look at the whole bill and change their mind.

That matters because two separate amounts travel in the order. The total comes from the text of `personMoneyView`, and the pay amount is whatever was keyed. The comment above those setters says outright that the two can differ. I take that as intended, since someone may want to give a discount or add a charge, so I don't want to forbid a difference. I want it to be noticed.

Take one item at a unit price of 2.50 with a count of 3. The goods total is 7.50. If the user means 7.00 and keys 70, the present code sends total 7.50 and pay amount 70 immediately. With the review in place, the dialog shows the line `2.50 x 3 = 7.50`, the goods total 7.50, the amount 70, and a line saying the amount is 62.50 above the goods total. Nothing is sent until the user presses the send button.

If the same user keys 7.00, the review says the amount is 0.50 below the total, and one press sends it as today. If they key 7.5, I want no remark at all, because 7.5 and 7.50 are the same money. Comparing strings would get that wrong, so I subtract as `BigDecimal` and look at the sign of the result, which ignores scale.

One alternative is to put the check into `canSubmit` and refuse an amount that disagrees with the total. That would break the legitimate case of a deliberate difference, and it would still not show the goods or the payer. Another is to ask only when the amounts differ. That is less intrusive, but a wrong quantity with a matching amount would go out unseen. A review every time is the plainer rule, and it costs one press.

The review and the order have to describe the same bill. If the dialog read `checkedEntries` once and the order read it again later, any change to that list in between would make the two disagree. The list arrives through the selection callback, so it probably belongs to the adapter and may be altered in place. I therefore settle the bill once, when the keyboard confirms, into a small `PendingBill` holding the keyed amount, the shown total, the bill details and one readable line per item. The dialog reads it, and `submitPayment` takes that same object.

This also decides where the bill detail loop goes. It moves out of `submitPayment` into `prepareBill`, with the same product code lookup, price, count and line amount, and the readable text is made in the same pass. What the server receives for a given selection and keyed amount is unchanged: same fields, same values. Only the time at which they are computed moves, from the send to the review.

The distinction between no selection callback yet and an empty list has to survive. Today a null `checkedEntries` means bill details are never set on the request, while an empty list means an empty list is set. I keep `details` null in the first case and create the list in the second, so `submitPayment` can make the same null test. For the reader of the dialog both cases mean the same thing, and both say that no goods are chosen.

With no goods chosen, a comparison against the total has little meaning, and the text in `personMoneyView` before the first selection is whatever the layout supplies. So in that case I leave out both the goods total and the difference and show only the payer, the remark about goods and the amount. Billing a bare amount stays possible, as it is now.

The keyboard's text is not under this class's control, so I don't assume it always parses as a plain number. If either amount fails to parse, the review still shows both as they stand and only omits the difference. Turning a display aid into a crash or into a new refusal would be worse than a missing line.

For the item names I keep a map from icon id to the name in the goods response, filled where each row gets its `setThing` call. The icon id is already the key by which the order code goes from a row back to its `StoreGoods` entry, so the review resolves names by the same route as product codes. I expect that id to be an int, as an icon id usually is, and the map is keyed by `Integer`. Should the server send no name for an item, a neutral label takes its place instead of the word null.

For the dialog itself, the platform's `AlertDialog` is enough: its message area scrolls, which matters when many goods are chosen. The back button of the dialog carries no listener, so it merely closes, as do the system back key and a tap outside. None of these paths touches the list, the total or the kept rows, so the user can tap the amount area again and key another figure. The wording sits in constants in this class; moving it into string resources can follow separately.

Other places need to follow along. The `canSubmit` gate moves in front of the review, since asking for confirmation and refusing afterwards would be silly. The progress dialog now rises only after the user agrees. The class comment, the notes on the keyboard callback and the note on the icon id all say that `submitPayment` does the work directly, so they have to be corrected. The launching screen still starts this one with the owner info extra and needs no change.

A test should pin down that confirming the keyboard alone starts no order request, that the send button starts exactly one with the keyed amount and the shown total, and that backing out starts none. For the text, I would check the 2.50 by 3 item against keyed amounts of 70, 7.00 and 7.5, expecting 62.50 above, 0.50 below and no remark. One more case should key an amount with nothing selected and confirm that the order carries no bill details.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in user bill another person for goods from the user's own store. The screen
  * first loads the store's goods into a selectable list and reads the payer's details from the
- * launching Intent. When the user confirms an amount, it sends an order carrying a MAC built from
- * the amount, the payer and the payee. installViews builds the empty list and starts the goods
- * request. The goods response rebuilds the adapter and attaches a listener, which writes the count
- * and total to the screen and keeps the checked rows. The amount keyboard's callback calls
- * submitPayment, which reads those rows, the shown total and ownerInfo. A successful order shows
- * the server's message and leads back home.
+ * launching Intent. When the user keys an amount, it shows the whole bill for review, and once that
+ * is confirmed it sends an order carrying a MAC built from the amount, the payer and the payee.
+ * installViews builds the empty list and starts the goods request. The goods response rebuilds the
+ * adapter and attaches a listener, which writes the count and total to the screen and keeps the
+ * checked rows. The amount keyboard's callback calls reviewPayment, which settles those rows and
+ * the shown total into a PendingBill and displays it. Confirming the review hands that same bill to
+ * submitPayment. A successful order shows the server's message and leads back home.
  */
 package com.gallatix.bank.module.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,9 +45,25 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletGatheringForPersonActivity extends TitleBarActivity {
+
+    /**
+     * Wording of the review shown between the amount keyboard and the order.
+     */
+    private static final String REVIEW_TITLE = "确认账单";
+    private static final String REVIEW_SEND = "发送";
+    private static final String REVIEW_BACK = "返回";
+    private static final String REVIEW_PAYER = "付款人：";
+    private static final String REVIEW_NO_GOODS = "未选择商品";
+    private static final String REVIEW_UNNAMED_GOODS = "未命名商品";
+    private static final String REVIEW_GOODS_TOTAL = "商品合计：";
+    private static final String REVIEW_PAY_AMOUNT = "收款金额：";
+    private static final String REVIEW_ABOVE_TOTAL = "高于商品合计：";
+    private static final String REVIEW_BELOW_TOTAL = "低于商品合计：";
 
     /**
      * Filled only in the goods response, and only with goods that also match a local StoreGoods
@@ -57,6 +76,11 @@
      * shows the empty list until then.
      */
     PayForStoreAdapter adapter;
+    /**
+     * Goods names from the goods response, keyed by the icon id that the list rows carry. The
+     * review uses them to name the chosen goods.
+     */
+    private final Map<Integer, String> goodsNames = new HashMap<Integer, String>();
 
     private TextView storeNumberView;
     /**
@@ -126,7 +150,7 @@
     @Override
     protected void registerEvents() {
         // Tapping the amount area opens the money keyboard, prefilled with the current total.
-        // Confirming it submits the order with the keyed amount.
+        // Confirming it opens the review of the bill; the order is sent only from there.
         findViewById(R.id.rl_module_pay_for_store_mark).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -134,9 +158,9 @@
                 new MoneyKeyboardPopup().show(WalletGatheringForPersonActivity.this.mContext, rootLayout, personMoneyView.getText().toString(), new TextTransformer() {
                         @Override
                         public String convert(String what) {
-                            // The typed amount goes straight to submitPayment; nothing uses the
+                            // The typed amount goes to the review first; nothing uses the
                             // returned value.
-                            submitPayment(what);
+                            reviewPayment(what);
                             return null;
                         }
                     },
@@ -173,7 +197,7 @@
                     }
                     for (Good responseGoods : goods) {
                         // Goods with no local StoreGoods entry are dropped. The local entry
-                        // supplies the icon id, which submitPayment later maps back to a product
+                        // supplies the icon id, which prepareBill later maps back to a product
                         // code.
                         StoreGoods localGoods = StoreGoods.getStore(responseGoods.getGoodId());
                         if (localGoods == null) {
@@ -182,6 +206,7 @@
                         storeEntity = new PayForStoreEntity();
                         storeEntity.setIconId(localGoods.getId());
                         storeEntity.setThing(responseGoods.getGoodName());
+                        goodsNames.put(localGoods.getId(), responseGoods.getGoodName());
                         storeEntity.setUnitPrice(responseGoods.getPrice());
                         // Every row starts at quantity zero; the adapter reports counts and totals
                         // as the user picks.
@@ -216,23 +241,65 @@
     }
 
     /**
-     * Null until the first selection callback. Until then submitPayment sends an order without
-     * bill details.
+     * Null until the first selection callback. A bill prepared before then has no bill details,
+     * and its order is sent without them.
      */
     List<PayForStoreEntity> checkedEntries;
-    /**
-     * Builds and sends the order for the keyed amount. Payer is the Intent's owner, payee is the
-     * signed-in login, and the success dialog leads home.
-     */
-    private void submitPayment(String paymentMount) {
+
+    /**
+     * A bill as it stood when the amount was keyed. The review shows it and submitPayment sends
+     * it, so the user always agrees to exactly what goes out.
+     */
+    private static class PendingBill {
+        final String payAmount;
+        final String totalAmount;
+        /**
+         * Stays null when no selection was ever reported.
+         */
+        List<BillDetails> details;
+        /**
+         * One readable line for each entry in details, in the same order.
+         */
+        final List<String> goodsLines = new ArrayList<String>();
+
+        PendingBill(String payAmount, String totalAmount) {
+            this.payAmount = payAmount;
+            this.totalAmount = totalAmount;
+        }
+    }
+
+    /**
+     * Shows the bill for the keyed amount and sends it only when the user confirms. Closing the
+     * dialog in any other way sends nothing and leaves the selection as it is.
+     */
+    private void reviewPayment(String paymentMount) {
         if (!canSubmit()) {
             return;
         }
 
+        final PendingBill bill = prepareBill(paymentMount);
+        new AlertDialog.Builder(this)
+            .setTitle(REVIEW_TITLE)
+            .setMessage(describeBill(bill))
+            .setPositiveButton(REVIEW_SEND, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitPayment(bill);
+                }
+            })
+            .setNegativeButton(REVIEW_BACK, null)
+            .show();
+    }
+
+    /**
+     * Builds and sends the order for the reviewed bill. Payer is the Intent's owner, payee is the
+     * signed-in login, and the success dialog leads home.
+     */
+    private void submitPayment(PendingBill bill) {
         showProgress(null);
         final OutPacketorderEntity request = new OutPacketorderEntity();
 
-        String realMoney = paymentMount;
+        String realMoney = bill.payAmount;
         // The MAC input is the request-formatted amount, then the payer's login id, then the
         // payee's. For example, amount 10.00 with payer A and payee B gives
         // MoneyUtil.toRequest("10.00") followed by A then B. Changing that order or the amount
@@ -242,27 +309,13 @@
         request.setTransType(PayType.Pay.getCode());
         // The total is the list total shown on screen, while the pay amount is the keyed value, so
         // the two can differ.
-        request.setTotalAmount(personMoneyView.getText().toString());
-        request.setPayAmount(paymentMount);
+        request.setTotalAmount(bill.totalAmount);
+        request.setPayAmount(bill.payAmount);
         request.setBillCurrency(PayType.MoneyRMB.getCode());
         request.setPayer(ownerInfo.getLoginId());
         request.setPayee(ServiceLocator.getConfig().getDataProvider().getLoginID());
-        if (null != checkedEntries) {
-            List<BillDetails> list = new ArrayList<BillDetails>();
-            for (PayForStoreEntity entity : checkedEntries) {
-                BillDetails details = new BillDetails();
-                // Reverses the lookup in requestShopGoods: the icon id finds the local StoreGoods,
-                // which gives the product code.
-                details.setProductId(StoreGoods.getStoreByIconId(entity.getIconId()).getGoodCode());
-                details.setPrice(entity.getUnitPrice());
-                details.setCount(entity.getNumber() + "");
-                // Line amount is unit price times count: a unit price of 2.50 and a count of 3
-                // give 7.50.
-                BigDecimal totalprice = (new BigDecimal(entity.getUnitPrice())).multiply(new BigDecimal(entity.getNumber()));
-                details.setProductAmount(totalprice.toString());
-                list.add(details);
-            }
-            request.setBillDetails(list);
+        if (null != bill.details) {
+            request.setBillDetails(bill.details);
         }
         // The merchant number comes from the static selection held by WalletGatheringActivity and
         // is sent only when one is set.
@@ -296,6 +349,83 @@
 
     }
 
+    /**
+     * Settles the keyed amount, the shown total and the checked rows into one bill.
+     */
+    private PendingBill prepareBill(String paymentMount) {
+        PendingBill bill = new PendingBill(paymentMount, personMoneyView.getText().toString());
+        if (null == checkedEntries) {
+            return bill;
+        }
+        bill.details = new ArrayList<BillDetails>();
+        for (PayForStoreEntity entity : checkedEntries) {
+            BillDetails details = new BillDetails();
+            // Reverses the lookup in requestShopGoods: the icon id finds the local StoreGoods,
+            // which gives the product code.
+            details.setProductId(StoreGoods.getStoreByIconId(entity.getIconId()).getGoodCode());
+            details.setPrice(entity.getUnitPrice());
+            details.setCount(entity.getNumber() + "");
+            // Line amount is unit price times count: a unit price of 2.50 and a count of 3
+            // give 7.50.
+            BigDecimal totalprice = (new BigDecimal(entity.getUnitPrice())).multiply(new BigDecimal(entity.getNumber()));
+            details.setProductAmount(totalprice.toString());
+            bill.details.add(details);
+
+            String name = goodsNames.get(entity.getIconId());
+            if (name == null) {
+                name = REVIEW_UNNAMED_GOODS;
+            }
+            bill.goodsLines.add(name + "  " + entity.getUnitPrice() + " x " + entity.getNumber()
+                + " = " + totalprice.toString());
+        }
+        return bill;
+    }
+
+    /**
+     * Gives the text of the review: payer, goods with their total, keyed amount and, when the two
+     * amounts differ, the gap between them.
+     */
+    private String describeBill(PendingBill bill) {
+        StringBuilder text = new StringBuilder();
+        text.append(REVIEW_PAYER).append(ownerInfo.getLoginId()).append("\n\n");
+        if (bill.goodsLines.isEmpty()) {
+            text.append(REVIEW_NO_GOODS).append("\n\n");
+        } else {
+            for (String line : bill.goodsLines) {
+                text.append(line).append("\n");
+            }
+            text.append("\n").append(REVIEW_GOODS_TOTAL).append(bill.totalAmount).append("\n");
+        }
+        text.append(REVIEW_PAY_AMOUNT).append(bill.payAmount);
+        String difference = describeDifference(bill);
+        if (difference != null) {
+            text.append("\n").append(difference);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives null when there is nothing to remark: no goods chosen, or both amounts equal in value,
+     * as 7.5 and 7.50 are.
+     */
+    private String describeDifference(PendingBill bill) {
+        if (bill.goodsLines.isEmpty()) {
+            return null;
+        }
+        BigDecimal difference;
+        try {
+            difference = new BigDecimal(bill.payAmount).subtract(new BigDecimal(bill.totalAmount));
+        } catch (NumberFormatException e) {
+            // Both amounts are still shown as they stand, only without the gap.
+            return null;
+        }
+        if (difference.signum() == 0) {
+            return null;
+        }
+        String label = difference.signum() > 0 ? REVIEW_ABOVE_TOTAL : REVIEW_BELOW_TOTAL;
+        return label + difference.abs().toPlainString();
+    }
+
     private boolean canSubmit() {
         return true;
     }
